SectArrayGuard274 spells out a level's dimension id by hand wherever it needs one, and the work built on that id is repeated too. The GameTest accessors each redo the same entry or record lookup, ending discipline has its own search for the sect's level, and manual stops and the legacy scan each fill in a reopen entry field by field. A slip in any copy would silently miss an entry. Each of these should be expressed once and reused. Queue contents, timings, reason codes, saved data and all public signatures must stay exactly as they are.

The root of the repetition is one small expression. A level's dimension id is obtained with level.m_46472_().m_135782_().toString(), and that chain is written out in the test accessors, in plateSect, in discipline, in endDiscipline, in noteStop, in the level search, in tickDiscipline, in discoverLegacy and in the per-entity tick. Every one of them has to produce the same text, because the result is part of a reopen key, is stored as a dimension or is compared with a stored dimension.

Nothing is wrong in the results today; the copies agree. The weakness is what happens if one of them drifts. A lookup with a slightly different id does not fail loudly: reopen.get returns null, the accessor answers with an empty value, and a comparison simply says the level is a different one. Having one definition removes that risk and makes the surrounding conditions short enough to read.

I start with a private static dimOf that holds the chain and use it everywhere the chain stands now. I considered only adding a shortcut for reopen keys, but that would leave the plain comparisons in plateSect, tickDiscipline and the entity tick as they are, so the id would still have several definitions. The id itself is the shared piece; the key is one consumer of it.

On top of that sits reopenAt, which answers the question that five accessors ask in slightly different words: which entry, if any, is queued for this plate in this level. reopenQueuedForGameTest uses containsKey today, and the others use get followed by a null check. Asking whether reopenAt is non-null is equivalent as long as no key maps to null, and noteStop and discoverLegacy both put a freshly built object. I expect restoring from saved data does the same, and that is worth a quick check.

The discipline records have the same pattern. disciplined, disciplineUntilForGameTest and shiftDisciplineForGameTest each fetch the sect's rows and then the member's record. disciplineOf does both steps once. It keeps the explicit test for a null member that disciplined has, so disciplined still answers false there. The other two currently pass the null on to the map, which finds no record for it, so they still return -1 and do nothing respectively.

The forced reopen helper has one detail I want to preserve. It resets nextLegacy only when an entry was found, not unconditionally, and the comment above it is about that reset. The new body keeps both assignments inside the same null check, so a call for an unqueued plate still leaves the scan time alone.

endDiscipline walks all server levels and skips those whose id differs from the sect's dimension, with the guard loop nested inside. That is the search the level helper already performs. Dimension ids are unique within a server, so at most one level ever passes the filter, and returning the first match is the same thing. When no loaded level matches, the helper returns null and the guard loop is skipped, just as every iteration would be skipped today. A null dimension also behaves alike, because equals with null is false in both forms. The player message that follows stays outside the check.

The most valuable merge is the creation of reopen entries. noteStop builds an entry if there is none, copying sect, dimension, position and since, and then sets nextTry to now + 20. discoverLegacy repeats the same field list, sets nextTry to now and marks the reason as legacy. A new field that belongs to a fresh entry would have to be remembered in both. I put this into queueReopen, which takes the time, the next attempt and an optional reason.

The two callers do differ, and the parameters have to carry that difference. A repeated stop must keep the original since and must not overwrite the reason already recorded, so noteStop passes null for the reason and queueReopen leaves it alone. The legacy path has already established that nothing is queued, so it always creates the entry and always writes its reason. Using computeIfAbsent keeps an existing entry in place, and a new key is appended once, as it is by put, so the order of the keys does not change.

Take a protection plate stopped without authorization at game time 5000 and again at 5400 while still queued. Under the present lines the first stop stores since 5000 and nextTry 5020, and the second leaves since at 5000 and moves nextTry to 5420. Under the new lines queueReopen receives now 5000 with nextTry 5020, creates the entry, then receives now 5400 with nextTry 5420, finds the entry and changes only nextTry. Both versions mark the data dirty each time.

For the legacy scan, suppose it finds a qualifying core at time 7200. Today that gives an entry with since 7200, nextTry 7200 and reason legacy. The call with now for both times and the same reason yields the identical entry. If the core is already queued, the reopenAt check skips it before the plate is examined, in the same position as the containsKey check now, so the order of the conditions is untouched.

In noteStop the key is currently computed before the authorization branch. After the change only the cancelling path needs it directly, so it moves there. An authorized stop, or a stop of a plate without protection, still reaches removeReopen with the same key, and a plate with no resolvable sect still returns before anything is queued. In tickDiscipline I also hold the player's level in a local, because the range check reads it a second time; the range check still runs only when the dimensions match.

No caller should notice any of this. The formation toggle packet calls beforeManualDisarm and afterManualDisarm, and SectSavedData constructs the guard, passes it the arrayGuard274 tag to load and stores what save returns under that name; none of those signatures or the stored fields change. The dimension text written into entries and records is the same string as before, so an existing save keeps matching. All new members are private, and no import is needed.

For tests, the useful pins are the places where the merged paths differ. One should stop a plate twice without authorization and check that there is still one entry, with nextTry 20 ticks after the second stop. Another should queue through the legacy scan and expect the reason legacy, then stop an already queued plate and expect its reason to survive. A third should end a member's discipline and check that guards in the sect's dimension drop that member as target, and that a null member is reported as not disciplined.

@@ -175,19 +175,41 @@
      */
     public void markWorkerForGameTest(UUID member) { if (!ForgeGameTestHooks.isGametestServer()) throw new IllegalStateException("GameTest only"); workers.put(member, "gametest274"); }
     public void clearWorkerForGameTest(UUID member) { if (!ForgeGameTestHooks.isGametestServer()) throw new IllegalStateException("GameTest only"); workers.remove(member); }
-    public boolean disciplined(String sect, UUID member) { Map<UUID, Discipline> rows = discipline.get(sect); return rows != null && member != null && rows.containsKey(member); }
+    /**
+     * Dimension id of a level, in the one form used for reopen keys, stored rows and comparisons
+     * with the sect's dimension.
+     */
+    private static String dimOf(ServerLevel level) { return level.m_46472_().m_135782_().toString(); }
+    /**
+     * The reopen entry queued for the plate at pos in this level, or null when there is none.
+     */
+    @Nullable private Reopen reopenAt(ServerLevel level, BlockPos pos) { return reopen.get(key(dimOf(level), pos)); }
+    /**
+     * The member's discipline record in this sect; null without a record or for a null UUID.
+     */
+    @Nullable private Discipline disciplineOf(String sect, UUID member) {
+        Map<UUID, Discipline> rows = discipline.get(sect);
+        return rows == null || member == null ? null : rows.get(member);
+    }
+    public boolean disciplined(String sect, UUID member) { return disciplineOf(sect, member) != null; }
     public int reopenCountForGameTest() { return reopen.size(); }
-    public boolean reopenQueuedForGameTest(ServerLevel level, BlockPos pos) { return reopen.containsKey(key(level.m_46472_().m_135782_().toString(), pos)); }
-    @Nullable public UUID reopenWorkerForGameTest(ServerLevel level, BlockPos pos) { Reopen r = reopen.get(key(level.m_46472_().m_135782_().toString(), pos)); return r == null ? null : r.worker; }
-    public String reopenLastForGameTest(ServerLevel level, BlockPos pos) { Reopen r = reopen.get(key(level.m_46472_().m_135782_().toString(), pos)); return r == null ? "" : r.last; }
-    public long reopenNextTryForGameTest(ServerLevel level, BlockPos pos) { Reopen r = reopen.get(key(level.m_46472_().m_135782_().toString(), pos)); return r == null ? -1 : r.nextTry; }
+    public boolean reopenQueuedForGameTest(ServerLevel level, BlockPos pos) { return reopenAt(level, pos) != null; }
+    @Nullable public UUID reopenWorkerForGameTest(ServerLevel level, BlockPos pos) { Reopen r = reopenAt(level, pos); return r == null ? null : r.worker; }
+    public String reopenLastForGameTest(ServerLevel level, BlockPos pos) { Reopen r = reopenAt(level, pos); return r == null ? "" : r.last; }
+    public long reopenNextTryForGameTest(ServerLevel level, BlockPos pos) { Reopen r = reopenAt(level, pos); return r == null ? -1 : r.nextTry; }
     /**
      * Zeroing nextLegacy as well makes the next once-per-second tick also run the legacy scan.
      */
-    public void forceReopenNowForGameTest(ServerLevel level, BlockPos pos) { Reopen r = reopen.get(key(level.m_46472_().m_135782_().toString(), pos)); if (r != null) { r.nextTry = 0; nextLegacy = 0; } }
+    public void forceReopenNowForGameTest(ServerLevel level, BlockPos pos) {
+        Reopen r = reopenAt(level, pos);
+        if (r != null) { r.nextTry = 0; nextLegacy = 0; }
+    }
     public void forceLegacyScanForGameTest() { nextLegacy = 0; }
-    public long disciplineUntilForGameTest(String sect, UUID member) { Map<UUID, Discipline> r = discipline.get(sect); Discipline d = r == null ? null : r.get(member); return d == null ? -1 : d.until; }
-    public void shiftDisciplineForGameTest(String sect, UUID member, long delta, long outsideSince) { Map<UUID, Discipline> r = discipline.get(sect); Discipline d = r == null ? null : r.get(member); if (d != null) { d.start += delta; d.until += delta; d.outside = outsideSince; } }
+    public long disciplineUntilForGameTest(String sect, UUID member) { Discipline d = disciplineOf(sect, member); return d == null ? -1 : d.until; }
+    public void shiftDisciplineForGameTest(String sect, UUID member, long delta, long outsideSince) {
+        Discipline d = disciplineOf(sect, member);
+        if (d != null) { d.start += delta; d.until += delta; d.outside = outsideSince; }
+    }
 
     /**
      * Resolves the owning sect. A live sect in this dimension whose protection core or linked
@@ -195,7 +217,7 @@
      * sect; none or several give null.
      */
     @Nullable public String plateSect(ServerLevel level, BlockPos pos) {
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimOf(level);
         for (String id : data.liveSectIds()) if (dim.equals(data.sectDimension(id))
                 && (pos.equals(data.protectionCore(id)) || pos.equals(data.linkedStoragePlateOf(id)))) return id;
         List<String> containing = data.sectsContaining(level, pos);
@@ -257,7 +279,7 @@
      */
     private void discipline(ServerLevel level, String sect, ServerPlayer player, BlockPos plate, Component sectName) {
         long now = level.m_7654_().m_129783_().m_46467_(); Discipline rec = new Discipline();
-        rec.start = now; rec.until = now + DISCIPLINE_TICKS; rec.plate = plate.m_121878_(); rec.dim = level.m_46472_().m_135782_().toString();
+        rec.start = now; rec.until = now + DISCIPLINE_TICKS; rec.plate = plate.m_121878_(); rec.dim = dimOf(level);
         discipline.computeIfAbsent(sect, k -> new LinkedHashMap<>()).put(player.m_20148_(), rec); data.m_77762_();
         for (WanderingCultivatorEntity npc : SectGuardResponse274.sectGuards(level, data, sect)) npc.m_6710_(player);
         player.m_5661_(Component.m_237110_("sect.tower274.discipline.start", sectName, 300).m_130940_(ChatFormatting.RED), false);
@@ -272,13 +294,11 @@
     private void endDiscipline(MinecraftServer server, String sect, UUID member, String reason) {
         Map<UUID, Discipline> rows = discipline.get(sect); if (rows == null || rows.remove(member) == null) return;
         if (rows.isEmpty()) discipline.remove(sect); data.m_77762_();
-        for (ServerLevel level : server.m_129785_()) {
-            if (!level.m_46472_().m_135782_().toString().equals(data.sectDimension(sect))) continue;
-            for (WanderingCultivatorEntity npc : SectGuardResponse274.sectGuards(level, data, sect)) {
-                SectGuardResponse274.release(npc.m_20148_(), member);
-                npc.clearHostilityTowardPlayer(member);
-                if (npc.m_5448_() != null && npc.m_5448_().m_20148_().equals(member)) npc.m_6710_(null);
-            }
+        ServerLevel home = level(server, data.sectDimension(sect));
+        if (home != null) for (WanderingCultivatorEntity npc : SectGuardResponse274.sectGuards(home, data, sect)) {
+            SectGuardResponse274.release(npc.m_20148_(), member);
+            npc.clearHostilityTowardPlayer(member);
+            if (npc.m_5448_() != null && npc.m_5448_().m_20148_().equals(member)) npc.m_6710_(null);
         }
         ServerPlayer player = server.m_6846_().m_11259_(member);
         if (player != null && !reason.equals("death")) player.m_5661_(
@@ -312,12 +332,23 @@
      * an existing one and keeps its original since.
      */
     private void noteStop(ServerLevel level, BlockPos pos, boolean protection, boolean authorized) {
-        String key = key(level.m_46472_().m_135782_().toString(), pos);
-        if (authorized || !protection) { removeReopen(key); return; }
+        if (authorized || !protection) { removeReopen(key(dimOf(level), pos)); return; }
         String sect = plateSect(level, pos); if (sect == null) return;
-        long now = level.m_7654_().m_129783_().m_46467_(); Reopen r = reopen.get(key);
-        if (r == null) { r = new Reopen(); r.sect = sect; r.dim = level.m_46472_().m_135782_().toString(); r.pos = pos.m_7949_(); r.since = now; reopen.put(key, r); }
-        r.nextTry = now + 20; data.m_77762_(); // 一秒后再尝试复阵
+        long now = level.m_7654_().m_129783_().m_46467_();
+        queueReopen(level, sect, pos, now, now + 20, null); // 一秒后再尝试复阵
+    }
+
+    /**
+     * Creates the entry for the plate at pos, or reuses a queued one with its sect and since
+     * untouched, and schedules the next attempt; a null last keeps the previous reason.
+     */
+    private void queueReopen(ServerLevel level, String sect, BlockPos pos, long now, long nextTry, @Nullable String last) {
+        String dim = dimOf(level);
+        Reopen r = reopen.computeIfAbsent(key(dim, pos), k -> {
+            Reopen made = new Reopen(); made.sect = sect; made.dim = dim;
+            made.pos = pos.m_7949_(); made.since = now; return made;
+        });
+        r.nextTry = nextTry; if (last != null) r.last = last; data.m_77762_();
     }
 
     /**
@@ -341,7 +372,7 @@
      * reopen entries waiting.
      */
     @Nullable private static ServerLevel level(MinecraftServer server, String dim) {
-        for (ServerLevel level : server.m_129785_()) if (level.m_46472_().m_135782_().toString().equals(dim)) return level;
+        for (ServerLevel level : server.m_129785_()) if (dimOf(level).equals(dim)) return level;
         return null;
     }
 
@@ -376,8 +407,9 @@
                 if (now >= rec.until) { endDiscipline(server, sect, member, "expired"); continue; }
                 ServerPlayer player = server.m_6846_().m_11259_(member); if (player == null) continue;
                 if (!player.m_6084_()) { endDiscipline(server, sect, member, "death"); continue; }
-                boolean inside = player.m_284548_().m_46472_().m_135782_().toString().equals(data.sectDimension(sect))
-                        && data.insideProtectedRange(player.m_284548_(), sect, player.m_20183_());
+                ServerLevel at = player.m_284548_();
+                boolean inside = dimOf(at).equals(data.sectDimension(sect))
+                        && data.insideProtectedRange(at, sect, player.m_20183_());
                 if (inside) {
                     if (rec.outside >= 0) { rec.outside = -1; data.m_77762_(); }
                 } else if (rec.outside < 0) { rec.outside = now; data.m_77762_(); }
@@ -467,11 +499,10 @@
             BlockPos core = data.protectionCore(sect);
             if (core == null || !data.sectHasProtectionArray(sect) || data.playerLed(sect)) continue;
             ServerLevel level = level(server, data.sectDimension(sect)); if (level == null || !ChunkResidency.isResident(level, core)) continue;
-            String key = key(level.m_46472_().m_135782_().toString(), core); if (reopen.containsKey(key)) continue;
+            if (reopenAt(level, core) != null) continue;
             if (!(ChunkResidency.residentBlockEntity(level, core) instanceof FormationCorePlateBlockEntity plate) || plate.isActivated()
                     || plate.deactivation() != null || !plate.hasStoredLinkedFlags()) continue;
-            Reopen r = new Reopen(); r.sect = sect; r.dim = level.m_46472_().m_135782_().toString();
-            r.pos = core.m_7949_(); r.since = now; r.nextTry = now; r.last = "legacy"; reopen.put(key, r); data.m_77762_();
+            queueReopen(level, sect, core, now, now, "legacy");
         }
     }
 
@@ -486,7 +517,7 @@
         // In another dimension, with a target, under control suppression or frozen by trading, the
         // NPC stays assigned but acts on nothing here, while its assignment keeps ageing toward
         // WALK_LIMIT.
-        if (!(n.m_9236_() instanceof ServerLevel level) || !level.m_46472_().m_135782_().toString().equals(r.dim)
+        if (!(n.m_9236_() instanceof ServerLevel level) || !dimOf(level).equals(r.dim)
                 || n.m_5448_() != null || n.isCombatActionSuppressedByControl() || n.isTradingFreeze()) return false;
         // A walk longer than 2400 ticks frees the worker and waits 1200 ticks before the next try.
         long now = level.m_7654_().m_129783_().m_46467_(); if (now - r.assigned > WALK_LIMIT) {
